The alert for an automatically accepted task is meant to close by itself after 20 seconds, but nothing on screen says so, and every pause and resume, or rebuild of the screen, gives it a fresh 20 seconds. It can ring far longer than intended, then vanish without warning. Show the rider the whole seconds left on the OK button, after its usual text, and let the alert have 20 seconds of on-screen time in total, kept across interruptions and rebuilds. If an open alert is reused for another push, that push should still get its full 20 seconds.

The closing timer lives in pushOnTimer, which builds a CountDownTimer with the literals 20000 and 1000, leaves onTick empty and finishes the activity in onFinish. So the alert already has a heartbeat once a second and already knows how much time is left. It simply throws that number away, and the rider has no way to tell that the screen is about to go.

The second half of the problem is in how the timer ends early. On pause the countdown is cancelled and the field set to null, and nothing records how far it had got. When the alert comes back, pushOnTimer starts again from the literal 20000. The limit is therefore 20 seconds per uninterrupted stretch, not 20 seconds for the alert, and a full-screen alert over the lock screen is just the kind of screen that gets interrupted.

Take an alert that is covered after 12.6 seconds and then uncovered. Under the present lines the new timer gets 20000 again, so the alert can be on screen for 32.6 seconds in all, with the sound and vibration going while it is resumed. With the remaining time kept, the second stretch gets 7400 ms, the total stays at 20 seconds, and the button starts that stretch with 8 after its label.

There are two ways to read "20 seconds in total": a fixed closing moment on the clock, or an amount of time on screen. With a fixed moment, an alert covered by a call for half a minute would be gone the instant the rider returned to it. I prefer to count only on-screen time, because the alert exists to be seen. So the state that survives a pause is a duration, timeLeftMs, which begins at 20000.

To bring that duration up to date I could store millisUntilFinished from each tick, since the callback hands it over anyway. But ticks come a second apart, so a pause between two of them would give back up to a second, and several quick pauses would add up. Instead I note when the running timer is due to close, on the SystemClock.elapsedRealtime clock, and subtract the current reading when the timer stops. That clock ignores changes to the wall time, which suits measuring an interval.

The cancel-and-clear block in onPause becomes a call to a small stopTimer method that also does this subtraction. It keeps the null check, so a pause with no timer running leaves the stored time alone. The result is held at zero or above, because a pause can land just after the due moment but before the finish callback has run. Should the alert then resume, a countdown of zero finishes at once, which is right: its time has been used up.

A rebuilt activity is a new object, so the field alone is not enough there. I write the remaining time in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The order works out, since the platform calls onSaveInstanceState after onPause, by which point stopTimer has refreshed the value. If the bundle lacks the key, the default is the full duration. An alert opened in the ordinary way has no bundle and starts from 20 seconds as it does now.

Keeping the time in the instance opens one trap. BaseActivity and PushMessagingService both create intents for this activity, and whether a second push makes a new alert or reuses the open one probably depends on the manifest and the intent flags, which still has to be checked. In the reuse case a fresh timer currently gives the new push its full time. With a retained remainder it would inherit whatever the earlier push had left, perhaps a single second.

So I override onNewIntent and put the remaining time back to the full duration there. The platform pauses a running activity before delivering a new intent and resumes it afterwards, so the reset falls between stopTimer and the next start and is not overwritten. I deliberately do nothing else in that method. Which task's details a reused alert ought to show is a separate question, and this change should not settle it in passing.

For the display, the OK button is the natural place. It is the one control the countdown concerns, and using it needs no change to the layout and no new string resource to translate, only a number in brackets after the existing text. A separate countdown view would need both a place in the layout and wording. Appending to the time or distance text would be worse, because those describe the task and not the alert.

The label has to be captured with care. The listener setup looks up the button itself, and if I read its text there on a later resume it would already carry a countdown, so the label would grow from something like "OK (20)" to "OK (20) (8)". I therefore look the button up once in onCreate, keep its layout text in okLabel, and always build the shown text from that. The button becomes a field, and the local lookup in setListener goes away in favour of it.

Rounding decides whether the number reads sensibly. Plain division would turn a first tick of 19998 ms into 19 and show 0 for the whole last second. Rounding up gives 20 for 19998, 19 for 18997, and 1 for anything from 1 to 1000 ms, so zero never appears while time remains. The tick interval stays at one second, as finer ticks would only rewrite the same text. I also write the label once before starting the timer, so the plain text does not flash first.

What does not change is the ending: onFinish still calls finish, the wake lock block next to the timer in onPause is left alone, and the OK button keeps its existing click listener. The comments need to follow the behaviour, though. The class comment says the timer closes the alert after 20 seconds, which should now say that this is counted across pauses and that the button shows it, and the remark that the ticks do nothing has to go.

A test should pin the total before anything else: resume, advance 12.6 seconds, pause, wait any length of time, resume, and expect the alert to finish about 7.4 seconds later and not 20. It should do the same through a recreation with saved state, and check that a new intent restores the full 20. For the label, I would check that a resume after a pause shows the layout text followed by exactly one bracketed number, and that 7400 ms reads as 8.

@@ -2,9 +2,11 @@
  * Full-screen alert shown over the lock screen for an automatically accepted task. It reads a
  * PushData from the "push_data" extra and shows its expected time and distance text. Like
  * AssignTaskActivity, it loops vibration and a ringtone and holds a screen wake lock while
- * resumed, releasing them in onPause. Its timer closes it after 20 seconds. The OK button stops
- * the alerts and relaunches SplashScreen in a fresh task with the data marked to open task detail;
- * back is swallowed.
+ * resumed, releasing them in onPause. Its timer closes it after 20 seconds on screen, counted in
+ * total across pauses and recreation, and the OK button shows the seconds left. A new intent
+ * delivered to an open alert starts the 20 seconds again. The OK button stops the alerts and
+ * relaunches SplashScreen in a fresh task with the data marked to open task detail; back is
+ * swallowed.
  */
 package com.welvazo.claimdibike.push;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,19 @@
 import com.welvazo.claimdibike.common.log.Logger;
 
 public class AutoAcceptTaskActivity extends AppCompatActivity {
+    // Total time the alert may spend on screen, however often it is paused and resumed.
+    private static final long ALERT_DURATION_MS = 20000;
+    private static final long TICK_MS = 1000;
+    // Saved state key for the time left when the activity is recreated.
+    private static final String STATE_TIME_LEFT = "time_left";
+
+    private Button btnOK;
+    // Text of the OK button as the layout gives it; the seconds left are appended to it.
+    private String okLabel;
+    // On-screen time the alert still has, brought up to date whenever the timer is stopped.
+    private long timeLeftMs = ALERT_DURATION_MS;
+    // Moment on the elapsedRealtime clock at which the running timer closes the alert.
+    private long closesAtMs;
     private Vibrator mVibrator;
     private MediaPlayer mp;
     private CountDownTimer countDownTimer;
@@ -49,6 +65,30 @@
         data = getIntent().getExtras().getParcelable("push_data");
 
         setDataToview();
+
+        // Read only once, before the first countdown text replaces it.
+        btnOK = findViewById(R.id.btOK);
+        okLabel = btnOK.getText().toString();
+
+        if (savedInstanceState != null) {
+            // A recreated alert goes on with the time it had left.
+            timeLeftMs = savedInstanceState.getLong(STATE_TIME_LEFT, ALERT_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called between onPause and onResume when an open alert is reused for another push,
+        // which must not inherit the time left from the earlier one.
+        timeLeftMs = ALERT_DURATION_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_TIME_LEFT, timeLeftMs);
     }
 
     private void setDataToview() {
@@ -77,13 +117,17 @@
         setListener();
         wakeLock();
         // No logo animation is started here, unlike the assign alert.
+        // After a pause this goes on with the time left instead of starting afresh.
         pushOnTimer();
     }
 
     private void pushOnTimer() {
-        // Closes the alert after 20000 ms; the 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        // Closes the alert once its remaining time is used up; each tick updates the OK button.
+        closesAtMs = SystemClock.elapsedRealtime() + timeLeftMs;
+        showTimeLeft(timeLeftMs);
+        countDownTimer = new CountDownTimer(timeLeftMs, TICK_MS) {
             public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -91,6 +135,22 @@
             }
 
         }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Measured on the clock, not taken from the last tick, which may be a second old.
+            // Never negative, even if the pause comes just before a due onFinish.
+            timeLeftMs = Math.max(0, closesAtMs - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at 20 and never shows 0 while time remains.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnOK.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -107,10 +167,7 @@
             mp.release();
             mp = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -147,7 +204,6 @@
 
 
     private void setListener() {
-        Button btnOK = findViewById(R.id.btOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
